Building the photo wall asks for more user info than it uses. getPhotoUids returns an owner once per photo, so someone with several photos is listed repeatedly, and it also returns owners whose photos buildPhotoBeans then drops because their photoStatus is not 1. Those dropped photos are even turned into full cards first.

The owner list should hold each owner once, in order of first shown photo, and only owners who will have a card on the wall. The two methods must always agree on which photos count. The cards themselves, their contents and their order must stay as they are, and getRecommendUids keeps its duplicates.

Two methods walk the same photo map with different ideas of which photos matter. getPhotoUids adds baseInfo.photoOwner for every entry, whatever its state. buildPhotoBeans walks the map too, fills a bean for every entry, and only at the very end asks whether photoStatus is 1 before keeping it. So the rule that decides what reaches the wall lives in one method, and the other knows nothing about it.

This matters because of how the two are used together. PhotoWallRequestHelper passes the result of getPhotoUids to getUserExtroInfoMap and then hands the same photo map, with the user map, to buildPhotoBeans. The uid list therefore exists to say whose user info the cards need, and today it answers a looser question: who owns any entry at all.

A small example makes the gap concrete. Take a map with photo 11 owned by 5, photo 12 owned by 5, photo 13 owned by 7 and photo 14 owned by 9, where photo 13 has photoStatus 2 and the rest have 1. The present lines return 5, 5, 7, 9. buildPhotoBeans then creates four beans and returns three, for 11, 12 and 14. The second 5 adds nothing, since the user map is keyed by uid, and the lookup for 7 only fills a bean that is thrown away.

With the new lines the same map gives 5, 9, and the cards are still 11, 12 and 14 with the same fields. Owner 5 has one entry in the user map, and both cards read it. Owner 7 is absent because no card of theirs is produced.

The order deserves a precise rule. I collect into a linked set, so an owner sits where their first shown photo sits. If photo 13 of owner 7 is hidden, photo 11 of owner 5 is shown and photo 15 of owner 7 is shown, in that order, the present result is 7, 5, 7 and the new one is 5, 7. The hidden photo does not reserve a place for its owner, which follows from filtering before collecting.

The smallest fix would be to call distinct on the list and repeat the photoStatus comparison in getPhotoUids. I do not like that, because it leaves two copies of the rule. If a second status ever becomes displayable and only one copy is updated, cards would appear without a name or avatar, and nothing would fail loudly. That is worse than the waste I am removing, so the rule needs a single home.

I therefore put the comparison in a private predicate, isShownOnWall, and the iteration in a private forEachShownPhoto that both public methods use. It takes the nullable map as it is, so a null map still yields an empty uid list and an empty card list. Making it inline keeps the loops as cheap as the forEach they replace, and passing the key and the PhotoInfo separately means buildPhotoBeans no longer unpacks the entry itself. The bare 1 becomes a named constant, since it now stands for a decision shared by two methods.

Once hidden entries never reach the body of buildPhotoBeans, the check at its end becomes redundant and every bean that is created is added. The statements that copy the photo's own fields can stay where they are. The user part is a separate concern with two nested null checks, so I move it into fillUserInfo, which takes the bean and a non-null UserExtraInfo. That leaves the loop readable from top to bottom: copy the photo, add user data when there is some, add the card.

The user data rules must survive that move unchanged. With a userSchool, userName comes from getSchoolDisplayName and userAvatar takes academyName; with a userBase, flags takes sex. Either sub-object can be missing without affecting the other. An owner with no entry in the user map still gets a card, only without those three values. A missing user record is no reason to hide a photo, so I keep that check apart from the status rule.

I considered giving getRecommendUids the same treatment and decided against it. It adds one uid per recommendation, so its result has the same length as the list it is given, and a caller could be pairing the two by position. Nothing in RecommendPhotoWall as used there carries a photoStatus either. I only add a comment saying that duplicates are kept on purpose, because the two uid methods now differ and the next reader will wonder why.

The other direction would be to clean up the list at the caller, just before the user info request. That would spread the status rule even further, and any other user of getPhotoUids would need the same care. The return type stays List<Long>, so the existing call compiles as it does now. What a caller can notice is a shorter list: no repeats and no owners who only have hidden photos.

One consequence needs a check. If every photo in a non-empty map is hidden, getPhotoUids now returns an empty list where it used to return some owners. A null or empty map already leads to an empty list, so the request code probably copes with it, but it is worth confirming what getUserExtroInfoMap does with no uids. It is also worth confirming that nobody relies on that request to load user info for owners of hidden photos; I think that is unlikely, since the beans for those photos never leave buildPhotoBeans.

The comments have to follow the behaviour. The overview at the top says that the uid helpers keep duplicates, which becomes true of getRecommendUids alone, and that each PhotoInfo entry is copied, which should say shown entries. The description of getPhotoUids promises an owner several times over, so it is rewritten. The note that every entry gets a bean goes away with the check it explains.

Tests should pin the agreement between the two methods more than either one alone. For a mixed map like the first example I would assert the uid list 5, 9 and the card ids 11, 12, 14, and then that the set of uids on the cards equals the uid list. A map whose first photo of an owner is hidden fixes the ordering rule, an all-hidden map and a null map should both give empty results, and a shown photo whose owner is missing from the user map should still give a card. A last case with a repeated uid in the recommendations guards the duplicates that getRecommendUids keeps.

@@ -1,10 +1,11 @@
 /*
  * Turns photo-wall service results into id lists, card beans and display strings. buildPhotoBeans
- * copies each PhotoInfo entry into a PhotoWallCardBean. It reads like and mark state from the
+ * copies each shown PhotoInfo entry into a PhotoWallCardBean. It reads like and mark state from the
  * reserved map through isAlreadyLiked and getAlreadyMarked, and adds school and sex data from a
- * user map keyed by the photo owner uid. The uid helpers collect ids in iteration order and keep
- * duplicates. The other methods format scores, dates and school text, and check whether a stored
- * mark is 0 or between 6 and 10.
+ * user map keyed by the photo owner uid. getPhotoUids lists the owners of those same shown photos,
+ * each one once, while getRecommendUids keeps duplicates; both follow iteration order. The other
+ * methods format scores, dates and school text, and check whether a stored mark is 0 or between 6
+ * and 10.
  */
 package app.photowall4
 
@@ -20,6 +21,13 @@
 
 object PhotoWallUtil {
 
+    // The only photoStatus that puts a photo on the wall; any other value keeps it hidden.
+    private const val PHOTO_STATUS_SHOWN = 1
+
+    /**
+     * Adds one uid per recommendation. Duplicates are kept on purpose, so the result has the same
+     * length and order as the given list; a null list gives an empty one.
+     */
     fun getRecommendUids(recommendList: List<RecommendPhotoWall>?): List<Long> {
         val list = mutableListOf<Long>()
         recommendList?.forEach {
@@ -29,25 +37,29 @@
     }
 
     /**
-     * Adds one owner uid per map entry, so an owner with several photos appears several times; a
+     * Collects the owners whose user info buildPhotoBeans needs. Each owner appears once, at the
+     * position of their first shown photo, and owners who only have hidden photos are left out; a
      * null map gives an empty list.
      */
     fun getPhotoUids(photoInfoMap: Map<Long, PhotoInfo>?): List<Long> {
-        val list = mutableListOf<Long>()
-        photoInfoMap?.forEach {
-            list.add(it.value.baseInfo.photoOwner)
+        val uids = linkedSetOf<Long>()
+        forEachShownPhoto(photoInfoMap) { _, photoInfo ->
+            uids.add(photoInfo.baseInfo.photoOwner)
         }
-        return list
+        return uids.toList()
     }
 
+    /**
+     * Builds one card per shown photo, in map order. The user map is expected to hold the owners
+     * returned by getPhotoUids for the same photo map.
+     */
     fun buildPhotoBeans(
             photoInfoMap: Map<Long, PhotoInfo>?,
             userExtroInfoMap: Map<Long, UserExtraInfo>?): List<PhotoWallCardBean> {
         val list = mutableListOf<PhotoWallCardBean>()
-        photoInfoMap?.forEach {
+        forEachShownPhoto(photoInfoMap) { photoWallId, photoInfo ->
             val photoWallCardBean = PhotoWallCardBean()
-            photoWallCardBean.photoWallId = it.key
-            val photoInfo = it.value
+            photoWallCardBean.photoWallId = photoWallId
             photoWallCardBean.uid = photoInfo.baseInfo.photoOwner
             photoWallCardBean.isLiked = isAlreadyLiked(photoInfo.reserved)
             photoWallCardBean.likeNum = photoInfo.likeNum
@@ -58,27 +70,30 @@
             photoWallCardBean.sortOrder = photoInfo.baseInfo.photoWidth
             photoWallCardBean.wallType = photoInfo.baseInfo.photoHeight
             photoWallCardBean.extraInfo = getAlreadyMarked(photoInfo.reserved)
-            //userExtroInfo
+            // A photo whose owner has no entry in the user map still gets a card, without user data.
             val userExtroInfo = userExtroInfoMap?.get(photoInfo.baseInfo.photoOwner)
-            // Name, avatar and flags are set only when the owner uid has an entry in the user map
-            // and that entry has the matching school or base sub-object.
             if (userExtroInfo !== null) {
-                val userSchoolInfo = userExtroInfo.userSchool
-                if (userSchoolInfo !== null) {
-                    photoWallCardBean.userName = getSchoolDisplayName(userSchoolInfo)
-                    photoWallCardBean.userAvatar = userSchoolInfo.academyName
-                }
-                val userBase = userExtroInfo.userBase
-                if (userBase !== null) {
-                    photoWallCardBean.flags = userBase.sex
-                }
+                fillUserInfo(photoWallCardBean, userExtroInfo)
             }
-            // Every entry gets a bean, but only those with photoStatus 1 are kept in the result.
-            if (photoInfo.baseInfo.photoStatus == 1) {
-                list.add(photoWallCardBean)
-            }
+            list.add(photoWallCardBean)
         }
         return list
+    }
+
+    /**
+     * Sets name and avatar from the school sub-object and flags from the base sub-object. Each
+     * part is skipped on its own when its sub-object is missing.
+     */
+    private fun fillUserInfo(photoWallCardBean: PhotoWallCardBean, userExtroInfo: UserExtraInfo) {
+        val userSchoolInfo = userExtroInfo.userSchool
+        if (userSchoolInfo !== null) {
+            photoWallCardBean.userName = getSchoolDisplayName(userSchoolInfo)
+            photoWallCardBean.userAvatar = userSchoolInfo.academyName
+        }
+        val userBase = userExtroInfo.userBase
+        if (userBase !== null) {
+            photoWallCardBean.flags = userBase.sex
+        }
     }
 
     fun getSchoolDisplayName(schoolInfo: UserSchoolInfo): String {
@@ -92,6 +107,24 @@
         // Putting the literal first allows a null value: a null map or a missing key yields false,
         // and only the exact string "1" yields true.
         return "1" == value
+    }
+
+    private fun isShownOnWall(photoInfo: PhotoInfo): Boolean {
+        return photoInfo.baseInfo.photoStatus == PHOTO_STATUS_SHOWN
+    }
+
+    /**
+     * Runs action for every shown photo in map order; a null map runs nothing. The uid list and the
+     * cards both go through here, so they always agree on which photos count.
+     */
+    private inline fun forEachShownPhoto(
+            photoInfoMap: Map<Long, PhotoInfo>?,
+            action: (photoWallId: Long, photoInfo: PhotoInfo) -> Unit) {
+        photoInfoMap?.forEach {
+            if (isShownOnWall(it.value)) {
+                action(it.key, it.value)
+            }
+        }
     }
 
     fun formatScore(score: Double) : String {
